Opening the location picker from the route planner stretches the bottom sheet to the full window height, but going back to the route screen leaves the sheet at that height. The route screen then sits in an oversized sheet for the rest of the session. The sheet should return to the height it opened with whenever the stack is back at the route screen. This should hold whether the user goes back with the back key or through the in-app back event.

Pushing a screen before the dialog is on screen should also stop crashing. The right height should simply be applied once the sheet appears.

Right now the sheet's height is handled in one place only. `replaceChildFragment` reads `bottomSheet.getLayoutParams()`, sets `height` to `Pop.getWindowHeight(getContext())` and writes the params back before it commits the replace. The comment next to that code already admits the gap: "Nothing here sets it back when that screen is popped." `navigateBack` only calls `popBackStack()` or `dismiss()`, and the system back callback only calls `navigateBack`. So once `LocationPickerFragment` has been pushed, every way back to `RouteFragment` leaves the sheet at window height.

Here is a concrete case. The sheet probably opens with its stock layout height, most likely wrap content (-2). The route screen calls `replaceChildFragment(new LocationPickerFragment(...), "EventsFragment")`. With a window of 2000 pixels, the params height becomes 2000 and the back stack count goes from 1 to 2. The picker calls `navigateBack`, the count is 2, which is greater than 1, and the stack pops back to 1. The height is still 2000, so the route screen now fills a full-height sheet. Under the new code the same sequence ends with the height back at -2.

There is a second weakness. The field comment says `bottomSheet` is only set in `onShow`, and that `replaceChildFragment` may only be called once the dialog is showing. Nothing enforces this. A call that comes too early dereferences a null `bottomSheet`. The same ordering also misses state restore. After recreation with the picker still on the stack, `onCreateView` skips the root transaction and the restored stack has a count of 2. But nothing resizes the fresh sheet, because `replaceChildFragment` is never called again.

The cause is that the height is tied to the act of pushing and not to the state of the back stack. What I want is a simple rule: if more than one entry is on the child back stack, the sheet is window height; if only the root is left, it has its opening height. I will derive the height from `getBackStackEntryCount()` whenever the stack changes and whenever the dialog shows.

The clean hook for stack changes is a `FragmentManager.OnBackStackChangedListener` on the child fragment manager. `FragmentManager` is already imported, so no new import is needed. Pops can come from three places: the dialog's `OnBackPressedCallback`, the `NavigateBackCallback` event, and the picker calling `navigateBack` directly through `getParentFragment()`. All of them end in `popBackStack()`, so a single listener covers them all. One alternative is to shrink the sheet inside `navigateBack` right after `popBackStack()`. But that pop is asynchronous, so the count there is still the old value. It would also miss any pop that does not go through `navigateBack`. The listener sees the settled count.

I also need the opening height. I will record it in `onShow` from the sheet's layout params the first time they are seen, and guard it with a flag. `DialogFragment` hides the dialog in `onStop` and shows it again in `onStart`, and the flag covers any case where `onShow` does run again later. By then the params may already hold the window height, and re-recording them would lose the real opening value. I keep the flag instead of a sentinel value, because both wrap content and match parent are negative constants, and any sentinel could collide with a real value. When the view is destroyed, the flag, the `bottomSheet` reference and the listener registration are all cleared in a new `onDestroyView`. A later view and dialog then start clean.

Sizing itself goes into two small helpers. `setSheetHeight` returns early if `bottomSheet` or its params are null, or if the height already matches. Otherwise it writes the params, which triggers a new layout. `updateSheetHeight` picks the target height from the count. If the count is above 1 it uses the window height. At the root it uses the recorded opening height, but only once that height is known. It does nothing before the dialog has shown or while the fragment is not added, so `getChildFragmentManager()` is never reached in a detached state.

`replaceChildFragment` keeps growing the sheet before it commits, now through `setSheetHeight`. I keep this on purpose. If I relied only on the listener, the growth would happen when the transaction runs, and the incoming `slide_in_right` animation could start in the short sheet. Growing first keeps today's look for pushes, and the listener call afterwards finds the height unchanged. If the call comes before the dialog shows, `setSheetHeight` now does nothing instead of throwing. `onShow` then calls `updateSheetHeight`, which sees a count of 2 and applies the window height. The field comment is updated to say that requirement is gone.

In `onShow`, the new call goes after `setSkipCollapsed(true)` and before `setState(STATE_EXPANDED)`. That way the sheet expands at its final size. This also fixes restore: a recreated sheet with the picker on the stack opens at window height. I left the static `bottomSheetBehavior` assignment alone, because `RouteFragment` and `LocationPickerFragment` toggle `setDraggable` through it. The helpers do not touch it, so they do not depend on which instance last published it.

Shrinking back should not need an explicit state change. The sheet is expanded, and `BottomSheetBehavior` recomputes the expanded offset from the child's new height on its next layout. So a shorter wrap-content sheet should settle at the bottom edge on its own. That is probably how the library behaves, but it still needs to be checked on a device, especially with the pop exit animation running at the same time.

The listener is registered in `onCreateView`, next to the root transaction, and removed in `onDestroyView`. The root transaction adds one back stack entry, so the listener fires for it too. `updateSheetHeight` then bails out, because `bottomSheet` is still null, and that case is harmless. The root entry is what makes the count logic hold: a count of 1 means "at root" both here and in `navigateBack`.

Some edge cases remain. If the window height changes while the picker is open, for example in split screen, the height is only refreshed on the next stack change or show. That is no worse than today. Dismissing from the root never changes the stack, so no resize fights the hide animation. Dragging the sheet down to dismiss it while the picker is open does not touch the stack either.

Callers see no difference in signatures. `replaceChildFragment(Fragment, String)`, `navigateBack()`, the public `bottomSheetBehavior` field and `TAG` all stay the same. The only visible changes are that the sheet shrinks back at the root, that a sheet recreated with the picker on the stack opens at window height, and that an early `replaceChildFragment` call no longer crashes. The header comment and the comments in `replaceChildFragment` and `navigateBack` are updated to describe the new behavior.

A test should push the picker and check that the sheet's params height equals `Pop.getWindowHeight`. After `navigateBack` and pending transactions are executed, it should check that the height equals the value captured at show. It should also recreate the dialog fragment with two entries on the stack and expect window height after show. A further case calls `replaceChildFragment` before show and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * Runs the route planner in a fully expanded bottom sheet with its own child back stack in
- * menuFrameLayout, starting from RouteFragment. replaceChildFragment pushes further screens and
- * also stretches the sheet to the window's height. navigateBack pops one screen at a time and
- * dismisses the sheet once only the root is left. The sheet's behavior is published in a static
- * field when the dialog shows. MapFragment.isModalVisible stays true from onCreate to onDestroy.
+ * menuFrameLayout, starting from RouteFragment. replaceChildFragment pushes further screens. The
+ * sheet's height follows the stack: the window's height while a screen sits over the root, and
+ * the height it opened with once the stack is back at the root. navigateBack pops one screen at a
+ * time and dismisses the sheet once only the root is left. The sheet's behavior is published in a
+ * static field when the dialog shows. MapFragment.isModalVisible stays true from onCreate to
+ * onDestroy.
  */
 package mobi.vallefen.sail;
 
@@ -50,10 +52,27 @@
    */
   public static BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
   /**
-   * Set in onShow. replaceChildFragment reads it, so that method may only be called once the
-   * dialog is showing.
+   * Set in onShow and cleared in onDestroyView. Height changes asked for before the dialog shows
+   * are applied by onShow, so replaceChildFragment may be called at any time.
    */
   FrameLayout bottomSheet;
+  /**
+   * Layout height the sheet had when the dialog first showed. It is put back whenever the child
+   * back stack returns to the root.
+   */
+  int rootSheetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+  /**
+   * Whether rootSheetHeight has been read yet. onShow runs again after onStop and onStart, when
+   * the sheet may already be stretched, so only the first reading counts.
+   */
+  boolean rootSheetHeightKnown = false;
+  private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          updateSheetHeight();
+        }
+      };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +84,15 @@
   public void onDestroy() {
     super.onDestroy();
     MapFragment.isModalVisible = false;
+  }
+
+  @Override
+  public void onDestroyView() {
+    getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+    // A later view gets a new dialog and sheet, whose opening height is read again in onShow.
+    bottomSheet = null;
+    rootSheetHeightKnown = false;
+    super.onDestroyView();
   }
 
   @NonNull
@@ -76,8 +104,16 @@
       public void onShow(DialogInterface dialogInterface) {
         bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
+          ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+          if (layoutParams != null && !rootSheetHeightKnown) {
+            rootSheetHeight = layoutParams.height;
+            rootSheetHeightKnown = true;
+          }
           bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
           bottomSheetBehavior.setSkipCollapsed(true);
+          // Covers screens pushed before the dialog showed and a back stack restored after
+          // recreation, so the sheet expands at the height the stack calls for.
+          updateSheetHeight();
           // Skipping the collapsed state opens the sheet fully and makes a downward drag hide it
           // at once.
           bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -110,17 +146,17 @@
       ft.addToBackStack(null);
       ft.commit();
     }
+    // Every push and pop, whichever way it comes, resizes the sheet for the new stack.
+    getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
     return rootView;
   }
 
   public void replaceChildFragment(final Fragment fragment, final String fragmentName) {
-    ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-    if (layoutParams != null) {
-      // The sheet is set to the window's height before the next screen goes in. Nothing here sets
-      // it back when that screen is popped.
-      layoutParams.height = Pop.getWindowHeight(getContext());
-    }
-    bottomSheet.setLayoutParams(layoutParams);
+    // The sheet is set to the window's height before the next screen goes in, so the screen
+    // slides into the full sheet. Before the dialog shows there is no sheet yet, and onShow sizes
+    // it then. The back stack listener puts the opening height back once the stack returns to the
+    // root.
+    setSheetHeight(Pop.getWindowHeight(getContext()));
     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
     // The order is enter, exit, pop enter, pop exit. Screens slide in from the right when pushed
     // and when uncovered, and slide out to the right in both directions.
@@ -132,8 +168,9 @@
 
   public void navigateBack() {
     FragmentManager childFragmentManager = getChildFragmentManager();
-    // With the root and one pushed screen the count is 2, and back pops to the root. At a count of
-    // 1 the next back dismisses the sheet.
+    // With the root and one pushed screen the count is 2, and back pops to the root, where the back
+    // stack listener shrinks the sheet to its opening height. At a count of 1 the next back
+    // dismisses the sheet.
     if (childFragmentManager.getBackStackEntryCount() > 1) {
       childFragmentManager.popBackStack();
     } else {
@@ -141,6 +178,35 @@
     }
   }
 
+  /**
+   * Sizes the sheet for the current child back stack: the window's height while a screen is
+   * pushed over the root, and the height it opened with once only the root is left. Does nothing
+   * before the dialog shows, since onShow calls it again then.
+   */
+  void updateSheetHeight() {
+    if (bottomSheet == null || !isAdded()) {
+      return;
+    }
+    if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+      setSheetHeight(Pop.getWindowHeight(getContext()));
+    } else if (rootSheetHeightKnown) {
+      setSheetHeight(rootSheetHeight);
+    }
+  }
+
+  private void setSheetHeight(int height) {
+    if (bottomSheet == null) {
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+    if (layoutParams == null || layoutParams.height == height) {
+      return;
+    }
+    // The expanded sheet lays itself out again against its new height.
+    layoutParams.height = height;
+    bottomSheet.setLayoutParams(layoutParams);
+  }
+
   @Subscribe
   public void onNavigateBackCallback(NavigateBackCallback navigateBackCallback) {
     navigateBack();
